The score table is drawn only into a 128 by 128 square at the top-left corner, whatever size the phone's screen really is. On a larger screen the rest of the canvas is never painted, so whatever was there before stays visible around the table. The table sits in a corner, and the right soft key label floats away from the soft key. The ranking screen should fill the whole screen with its background, centre the table on larger screens and keep the label at the screen's bottom-right. It should look exactly as it does today on a 128 by 128 screen.

Today paint starts by filling a black rectangle from (0, 0) to (128, 128) and then draws everything at fixed coordinates. The title is at (66, 1), the column header at (20, 16), the five rank numbers at x = 22 and their scores right-aligned at x = 105, on rows 16 pixels apart starting at y = 34. The command image has its bottom-right corner at (116, 128). The comment says so plainly: coordinates are fixed for 128 by 128 whatever the real screen size is. This is a FullCanvas, so it covers the whole display. Every pixel outside that square is simply never touched by paint.

On a 176 by 208 screen that leaves an L-shaped band, 48 pixels wide on the right and 80 pixels tall at the bottom, which keeps whatever the previous screen left there. The table hugs the top-left corner. The command image ends at (116, 128), somewhere in the middle of the display rather than next to the right soft key it labels. Pressing -7 is the only thing this canvas reacts to, so a misplaced label is a real usability problem as well as a cosmetic one.

My plan keeps the 128 by 128 design as the unit of layout and moves its origin. In paint I take width and height as the larger of the canvas size and 128. I then compute left and top as half the spare space in each direction. The background fill covers the whole width by height. Every table coordinate gets left or top added to it. On a 128 by 128 screen left and top are 0, so every string lands exactly where it does now. The canvas also exists in tests, so that case has to be pixel-identical.

The command image is different from the table. It belongs to the soft key, not to the table, so I anchor it to the screen's bottom-right corner instead of the layout's. Keeping the same 12-pixel inset from the right, it goes to (width - 12, height) with anchor 40 unchanged. For 128 by 128 that is (116, 128), the same as today. For 176 by 208 it becomes (164, 208), directly above the right soft key.

Clamping the size to at least 128 is deliberate. If a screen is smaller than the layout, plain centring would make left and top negative and clip the title and the rank numbers on the left. With the clamp, left and top stay 0 there. The table keeps today's top-left placement and the image keeps (116, 128), so small screens behave exactly as before. The clamp also guards against a canvas that reports a zero size before it is shown. In that case the fill still covers the 128 by 128 square, as it does now.

Another approach the code suggests is scaling: multiply every coordinate by the screen size over 128. I rule it out because the font is a fixed small system font and the image is a fixed bitmap. Stretching only the positions would spread small text apart, and row gaps would stop matching the text height. Centring keeps the designed spacing intact. It is also a single pair of offsets rather than a factor threaded through every call.

Adding left and top to forty literal coordinates in two copies of the row drawing would be error-prone. So I fold the rows into one helper, drawRow. It takes the rank and the origin, computes y as top + 34 + 16 × (rank - 1), and draws the rank number at left + 22 with anchor 20 and its score at left + 105 with anchor 24. The white pass becomes a loop over ranks 1 to 5. The red pass becomes one call for selectedRank, guarded to the range 1 to 5. That preserves the rule in the field's comment that any other value highlights nothing. The switch gave no highlight for values outside 1 to 5, and the guard keeps that.

Reaching the five scores by rank needs a small second helper, rankScoreText. It maps 1 to 5 onto rankScore1 through rankScore5. I do not know for certain what type those controller fields are, so it returns the same text paint builds today, each field with "" appended, and an empty string for any other rank. That way nothing depends on the field type, and the drawn text is character for character what the current calls produce. The helper is only ever called with 1 to 5, so the empty-string default is never drawn.

Row spacing and the layout size become named constants on the class: LAYOUT_SIZE of 128, ROW_TOP of 34 and ROW_GAP of 16. The header comment and the drawImage comment currently describe a fixed top-left layout, and they would become false, so I rewrite them. The comment tying rank n to y = 34 + 16(n - 1) stays true once I note that these are layout coordinates. Rank 3 is still at 66 before the offset.

As a worked example, take selectedRank 2 on a 176 by 208 screen. Width is 176 and height is 208, so left is 24 and top is 40. The background fills 176 by 208. The title is drawn at (90, 41) and the header at (44, 56). The white rows go to y = 74, 90, 106, 122 and 138, with numbers at x = 46 and scores ending at x = 129. Rank 2 is then redrawn in red at y = 90. The current code would draw rank 2 in red at (22, 50) and (105, 50) and leave everything right of x = 128 and below y = 128 unpainted. On a 128 by 128 screen with the same selectedRank, the new code draws rank 2 at (22, 50) and (105, 50), identical to today.

Nothing outside paint changes. keyPressed still drops the controller's reference, rebuilds the menu canvas if needed and shows its list. The constructor, the font, the image path and the selectedRank field are untouched, so MenuCanvas and TileMatchCanvas still construct it with the controller alone. The test that casts the current displayable to RankingCanvas still gets one. The new constants and helpers are package-level additions and rename nothing.

A test should pin down two things. First, with a 128 by 128 canvas, every string and the image are drawn at the same coordinates as now, including the red overdraw for each selectedRank from 1 to 5, and no red row for 0 or 6. Second, with a larger size such as 176 by 208, the fill covers the full canvas, every string is shifted by (24, 40), and the image's bottom-right corner sits at (164, 208). A third case with a canvas narrower than 128 should show the offsets clamped to zero.

@@ -1,7 +1,9 @@
 /*
- * Shows the five-place score table on a fixed 128 by 128 layout and redraws the selectedRank row
- * in red. The right soft key (-7) discards this canvas, rebuilds the menu canvas if it has been
- * released, and returns to its menu list.
+ * Shows the five-place score table on a 128 by 128 layout, centred on screens larger than that,
+ * and redraws the selectedRank row in red. The background covers the whole screen and the command
+ * image sits at the screen's bottom-right, next to the right soft key. The right soft key (-7)
+ * discards this canvas, rebuilds the menu canvas if it has been released, and returns to its menu
+ * list.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -17,6 +19,11 @@
   GameController controller;
   Font font;
   Image commandImage;
+  /** Side of the square area the table is laid out in. */
+  static final int LAYOUT_SIZE = 128;
+  /** Top of the first rank row and the distance between rows, in layout coordinates. */
+  static final int ROW_TOP = 34;
+  static final int ROW_GAP = 16;
   /**
    * A value from 1 to 5 marks the row redrawn in red; any other value highlights none. In the code
    * shown, only paint reads it.
@@ -53,54 +60,62 @@
   
   public void paint(Graphics graphics)
   {
+    // The table keeps its 128 by 128 layout. On a larger screen the layout is centred and the
+    // background covers the whole screen; on a smaller one it stays at the top-left corner.
+    int width = Math.max(getWidth(), LAYOUT_SIZE);
+    int height = Math.max(getHeight(), LAYOUT_SIZE);
+    int left = (width - LAYOUT_SIZE) / 2;
+    int top = (height - LAYOUT_SIZE) / 2;
     graphics.setColor(0);
-    // Coordinates are fixed for 128 by 128 whatever the real screen size is.
-    graphics.fillRect(0, 0, 128, 128);
-    // Anchor 40 (RIGHT|BOTTOM) places the image's bottom-right corner at (116, 128).
-    graphics.drawImage(this.commandImage, 116, 128, 40);
+    graphics.fillRect(0, 0, width, height);
+    // Anchor 40 (RIGHT|BOTTOM) places the image's bottom-right corner 12 pixels in from the right
+    // edge of the screen and on its bottom edge, next to the right soft key; on 128 by 128 that
+    // is (116, 128).
+    graphics.drawImage(this.commandImage, width - 12, height, 40);
     graphics.setColor(254, 174, 22);
     graphics.setFont(this.font);
-    graphics.drawString("\u79ef\u5206\u699c", 66, 1, 17);
+    graphics.drawString("\u79ef\u5206\u699c", left + 66, top + 1, 17);
     graphics.setColor(255, 0, 255);
     graphics.setFont(this.font);
-    graphics.drawString("\u7b49\u7ea7              \u5206\u6570", 20, 16, 20);
+    graphics.drawString("\u7b49\u7ea7              \u5206\u6570", left + 20, top + 16, 20);
     graphics.setColor(254, 255, 255);
-    graphics.drawString("1", 22, 34, 20);
-    // Anchor 24 (TOP|RIGHT) right-aligns each score at x = 105, while the rank numbers use 20
-    // (TOP|LEFT). Rows are 16 pixels apart, starting at y = 34.
-    graphics.drawString(this.controller.rankScore1 + "",105, 34, 24);
-    graphics.drawString("2", 22, 50, 20);
-    graphics.drawString(this.controller.rankScore2 + "", 105, 50, 24);
-    graphics.drawString("3", 22, 66, 20);
-    graphics.drawString(this.controller.rankScore3 + "", 105, 66, 24);
-    graphics.drawString("4", 22, 82, 20);
-    graphics.drawString(this.controller.rankScore4 + "", 105, 82, 24);
-    graphics.drawString("5", 22, 98, 20);
-    graphics.drawString(this.controller.rankScore5 + "", 105, 98, 24);
+    for (int rank = 1; rank <= 5; rank++) {
+      drawRow(graphics, rank, left, top);
+    }
     graphics.setColor(255, 0, 0);
-    // The chosen row is drawn again in red over its white text. Rank n sits at y = 34 + 16(n - 1),
-    // so rank 3 is at 66.
-    switch (this.selectedRank)
+    // The chosen row is drawn again in red over its white text. Rank n sits at y = 34 + 16(n - 1)
+    // in the layout, so rank 3 is at 66 before the layout is shifted.
+    if (this.selectedRank >= 1 && this.selectedRank <= 5) {
+      drawRow(graphics, this.selectedRank, left, top);
+    }
+  }
+  
+  // Draws one rank row shifted by the layout origin. Anchor 24 (TOP|RIGHT) right-aligns the score
+  // at x = 105, while the rank number uses 20 (TOP|LEFT) at x = 22. Rows are 16 pixels apart,
+  // starting at y = 34.
+  void drawRow(Graphics graphics, int rank, int left, int top)
+  {
+    int y = top + ROW_TOP + ROW_GAP * (rank - 1);
+    graphics.drawString(rank + "", left + 22, y, 20);
+    graphics.drawString(rankScoreText(rank), left + 105, y, 24);
+  }
+  
+  // The score text for rank 1 to 5; any other rank gives an empty string.
+  String rankScoreText(int rank)
+  {
+    switch (rank)
     {
     case 1: 
-      graphics.drawString("1", 22, 34, 20);
-      graphics.drawString(this.controller.rankScore1 + "", 105, 34, 24);
-      break;
+      return this.controller.rankScore1 + "";
     case 2: 
-      graphics.drawString("2", 22, 50, 20);
-      graphics.drawString(this.controller.rankScore2 + "", 105, 50, 24);
-      break;
+      return this.controller.rankScore2 + "";
     case 3: 
-      graphics.drawString("3", 22, 66, 20);
-      graphics.drawString(this.controller.rankScore3 + "", 105, 66, 24);
-      break;
+      return this.controller.rankScore3 + "";
     case 4: 
-      graphics.drawString("4", 22, 82, 20);
-      graphics.drawString(this.controller.rankScore4 + "", 105, 82, 24);
-      break;
+      return this.controller.rankScore4 + "";
     case 5: 
-      graphics.drawString("5", 22, 98, 20);
-      graphics.drawString(this.controller.rankScore5 + "", 105, 98, 24);
+      return this.controller.rankScore5 + "";
     }
+    return "";
   }
 }
